The script picker hides a category with no scripts, but for the categories it shows it says nothing about how many scripts are inside. Users have to open each list to find out whether it holds one script or thirty. Show the number of scripts after the label of every script category, and leave "create new" as it is. The picker also refreshes on every change of the shared settings state, even when nothing on the screen would look different. It should refresh only when the visible options, their labels or their counts change, so that unrelated settings updates do not rebuild the grid.

The picker already reads everything it needs to show counts. `loadItems` looks at `companyScripts`, `myScripts` and `inspirationScripts` in the shared settings state, but it only asks each of them `isNotEmpty()`, so the quantity is reduced to a yes or no. The holder then writes `item.getLabel(sharedSettings.companyName)` into `tvTitle`, and that label is the only text it sets. A category with one script and a category with thirty are therefore presented in the same way.

The second half of the problem is in `observeViewModel`. It calls `refresh()` for every emission of `uiState` and never looks at what changed. The file uses only the three script collections and the company name from the shared settings, and a view model with that name probably carries other settings as well. Any change to those runs a refresh that ends in the same grid. Once the counts are part of the titles, it becomes important to state exactly which changes matter, so I want to settle both points together.

I put the mapping from option to collection into one function, `scriptCount`, which returns the number of scripts for a category and null for `CREATE_NEW`. The null is deliberate: "create new" is an action and holds no scripts, so zero would be the wrong answer for it. With that distinction the filter becomes `scriptCount(it) != 0`. A category with zero scripts is dropped, a category with any scripts is kept, and `CREATE_NEW` is kept because null is not equal to zero. The filter still runs over `ScriptOptions.all()`, so the order of the options does not change. The `when` stays exhaustive without an `else`, so a new option has to be given a count or an explicit null before the code compiles.

The alternative is to leave the filter alone and add a second `when` in the holder for the counts. That would repeat the pairing of options and collections, and the two copies could drift apart until a category is filtered by one collection and counted from another. With a single function, the decision to show a category and the number beside it follow the same rule.

The title comes from `titleOf`, which takes the label and adds the count in parentheses when there is one. I use `"%s (%d)".format(...)` instead of a string template because `%d` follows the default locale's digits. The label is passed as an argument and is not part of the pattern, so a percent sign in a company name does no harm. I considered a phrase such as "3 scripts", but that needs a plural resource for every language, whereas a number in parentheses needs no translation.

For the refresh condition I compare what the grid shows, not the state object. `shownRows` pairs each option from `loadItems` with its title, and `observeViewModel` maps every emission to that list and applies `distinctUntilChanged` before `collectLatest`. The titles contain both the company name and the count, so a change in either one produces a different list. Comparing the script collections themselves would be stricter than necessary, because replacing one script with another of the same category changes nothing on this screen. The cost is that the rows are computed once more per emission, which is small for four options.

Take a state in which `myScripts` holds three scripts and the other two collections are empty. Today the list contains `MY_SCRIPTS` and `CREATE_NEW`, and each title is the plain label. With the new lines the same two options appear, the `MY_SCRIPTS` title is its label followed by " (3)", and the `CREATE_NEW` title is still the plain label. If a fourth script arrives, the row changes from "(3)" to "(4)", the two lists differ, and `refresh()` runs.

Now take an emission in which the three collections keep their sizes and the company name is the same. The present code calls `refresh()` regardless. With the new lines the mapped list equals the previous one and the emission is dropped. This also improves the interplay with `collectLatest`: an irrelevant emission no longer cancels a refresh that is still running, because it never reaches the collector. The first emission of every new collection has nothing to be compared with, so it always gets through and the grid is filled as before.

One detail concerns timing. The holder reads the current state when it binds, as it already does for the company name. If a category becomes empty and its row is bound again before the refresh, the title can briefly read "(0)". The refresh for that change then removes the row, since the option is no longer in the list. I accept that instead of keeping a separate copy of the state in the fragment, which would need its own rules for the time before the first emission.

A test should pin down the filter and the titles first: empty collections leave only `CREATE_NEW` without a number, and a filled category appears with its exact count. It should then check that a state change which keeps sizes and company name causes no second refresh, while a changed count or company name does. The comments that describe a refresh per emission, and labels that depend only on the company name, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the script categories as options in a two-column grid, keeping only the categories for
- * which the activity-scoped shared settings hold scripts, while "create new" is always kept. Each
- * emission of the shared settings state refreshes the list. Tapping "create new" opens the script
- * creation screen; any other option opens the script list with that option as its argument. Labels
- * depend on the shared settings company name.
+ * which the activity-scoped shared settings hold scripts, while "create new" is always kept. The
+ * title of a category is its label, which depends on the shared settings company name, followed by
+ * the number of its scripts. The list is refreshed when the shared settings state changes the
+ * options or their titles. Tapping "create new" opens the script creation screen; any other option
+ * opens the script list with that option as its argument.
  */
 package com.tormetor.videocreator.presentation.ui.script
 
@@ -19,6 +20,8 @@
 import com.tormetor.videocreator.presentation.viewmodel.SharedSettingsViewModel
 import com.tormetor.videocreator.util.NavUtils
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class ScriptPicker : OptionsScreenFragment<ScriptOptions>() {
@@ -31,7 +34,7 @@
     override val spanCount: Int get() = 2
 
     /**
-     * Every view type is bound by the same holder, which writes the label naming the company.
+     * Every view type is bound by the same holder, which writes the title with the script count.
      */
     override fun createViewHolder(v: View, viewType: Int): RecyclerScreenFragment<ScriptOptions>.ViewHolder = ScriptOptionHolder(v)
 
@@ -60,11 +63,14 @@
 
     private fun observeViewModel() {
         launchFlowOnStarted {
-            // With collectLatest, an emission that arrives while a refresh is still running
-            // cancels that refresh and starts a new one.
-            sharedSettings.uiState.collectLatest {
-                refresh()
-            }
+            // The state can change without affecting this screen, so emissions that leave the shown
+            // rows equal are dropped. The first emission of each collection always refreshes.
+            sharedSettings.uiState
+                .map { shownRows() }
+                .distinctUntilChanged()
+                // With collectLatest, changed rows that arrive while a refresh is still running
+                // cancel that refresh and start a new one.
+                .collectLatest { refresh() }
         }
     }
 
@@ -77,21 +83,43 @@
      * list is never empty.
      */
     override fun loadItems(): List<ScriptOptions> =
-        ScriptOptions.all().filter { option ->
-            when (option) {
-                ScriptOptions.SUGGESTED_BY_COMPANY -> sharedSettings.uiState.value.companyScripts.isNotEmpty()
-                ScriptOptions.MY_SCRIPTS -> sharedSettings.uiState.value.myScripts.isNotEmpty()
-                ScriptOptions.FOR_INSPIRATION -> sharedSettings.uiState.value.inspirationScripts.isNotEmpty()
-                ScriptOptions.CREATE_NEW -> true
-            }
+        ScriptOptions.all().filter { scriptCount(it) != 0 }
+
+    /**
+     * The number of scripts held for the option, or null for CREATE_NEW, which is an action and
+     * not a category of scripts.
+     */
+    private fun scriptCount(option: ScriptOptions): Int? {
+        val state = sharedSettings.uiState.value
+        return when (option) {
+            ScriptOptions.SUGGESTED_BY_COMPANY -> state.companyScripts.count()
+            ScriptOptions.MY_SCRIPTS -> state.myScripts.count()
+            ScriptOptions.FOR_INSPIRATION -> state.inspirationScripts.count()
+            ScriptOptions.CREATE_NEW -> null
         }
+    }
+
+    /**
+     * The label of the option, followed by its script count if it is a category of scripts.
+     */
+    private fun titleOf(option: ScriptOptions): CharSequence {
+        val label = option.getLabel(sharedSettings.companyName)
+        val count = scriptCount(option) ?: return label
+        return "%s (%d)".format(label, count)
+    }
+
+    /**
+     * Everything the grid shows for the current state, used to tell whether a refresh is needed.
+     */
+    private fun shownRows(): List<Pair<ScriptOptions, CharSequence>> =
+        loadItems().map { it to titleOf(it) }
 
     inner class ScriptOptionHolder(v: View) : BaseViewHolder(v) {
         override fun bind(position: Int, item: ScriptOptions) {
             super.bind(position, item)
-            // The label is rebuilt from the current company name on each bind, so a refresh after a company
-            // name change updates the text.
-            itemView.findViewById<TextView>(R.id.tvTitle).text = item.getLabel(sharedSettings.companyName)
+            // The title is rebuilt from the current company name and script count on each bind, so a
+            // refresh after a change of either updates the text.
+            itemView.findViewById<TextView>(R.id.tvTitle).text = titleOf(item)
         }
     }
 }
